Pinch zoom on a grid item always zooms around the middle of the cell, so whatever sits under the user's fingers slides away as they pinch, and zooming into a corner of the photo takes a separate scroll. The pinch should keep the content under the fingers in place. The old centre-anchored behaviour should stay available as a switch on the listener.

Today `onScale` damps and clamps the zoom and stores it through `setRotation`. It then recomputes the two stored scroll fractions so the view's centre stays over the same content. The centre in content pixels is `0.5F * getWidth()` plus the fraction times `fitSize.width`. When no fractions are stored yet, it is half the view plus half the range. That point is multiplied by `newX / oldScale`, half the view is taken off again, and the result is divided by the new range and clamped to 0–1. The detector's focal point is never read. Every pinch therefore pivots on the cell's middle, wherever the fingers are.

I could rewrite the arithmetic around a separate focus-based formula. It is simpler to generalise the one value that is fixed today, the view-space anchor. I introduce `anchorX` and `anchorY`. By default they are half the view width and height. When a new boolean field `zoomAroundFocus` is set, they come from `detector.getFocusX()` and `getFocusY()` instead. Both branches and the final fraction calculation then use the anchor wherever they used half the view. The no-fraction branch becomes anchor plus half the range. With the anchor at the centre, that equals the old `(fitSize.width + getWidth()) * 0.5`, so turning the flag off reproduces today's numbers. The field defaults to true because pinching around the fingers is the behaviour asked for. The constructor stays as it is, so `new GridScaleListener(this)` keeps compiling. `onScaleBegin` needs nothing new, since the focus is read on every scale step.

Edge cases. The focal point is probably in the view's own coordinates, because the item view feeds its touch events to the detector. A focus outside the view could still push the anchor off the cell, so I clamp it to 0–width and 0–height. The existing 0–1 clamp on the fractions still applies. Near the edges of the range the content under the fingers therefore cannot stay perfectly fixed; it sticks to the border instead, which is the right outcome. A zero range still gives 0. The two comments that talk about "the view's centre" no longer hold in general, so I reword them to speak of the anchor.

Here is an example with a 400-pixel-wide view, an old range of 600, a stored fraction of 0.5 (scroll 300), and the comment's step from 2.0 to 2.07, a ratio of 1.035. Suppose the new range comes out at 640. Today the centre lies at 200 + 300 = 500 and becomes 517.5. Subtracting 200 and dividing by 640 gives about 0.496. With the focus at x = 100, the anchored content point is 100 + 300 = 400 and becomes 414. Subtracting 100 gives 314, and dividing by 640 gives about 0.491. The smaller scroll keeps the pixel under the finger at x = 100: (0.491 × 640) + 100 ≈ 414.

A test should check three things. With `zoomAroundFocus` false, the stored fractions match the current formula for both the stored and the unstored case. With it true and the focus at the centre, the result is the same. With an off-centre focus, the content coordinate under the focus, fraction times range plus focus, equals the old one times the zoom ratio, as long as no clamp is hit.

@@ -9,6 +9,9 @@
 
 final class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final GridItemView view;
+	// When set, pinching keeps the content under the gesture's focal point in place; otherwise
+	// the content under the view's centre stays put.
+	boolean zoomAroundFocus = true;
 
 	GridScaleListener(GridItemView view) {
 		this.view = view;
@@ -26,26 +29,33 @@
 			float contentX;
 			float oldX;
 			float oldY;
+			// The anchor is the point in view pixels that stays over the same content: the
+			// gesture's focal point clamped into the view, or the view's centre.
+			float anchorX = 0.5F * (float)this.view.getWidth();
+			float anchorY = 0.5F * (float)this.view.getHeight();
+			if(this.zoomAroundFocus) {
+				anchorX = Math.max(0.0F, Math.min((float)this.view.getWidth(), detector.getFocusX()));
+				anchorY = Math.max(0.0F, Math.min((float)this.view.getHeight(), detector.getFocusY()));
+			}
+
 			if(this.view.itemData.getScaleX() != null && this.view.itemData.getScaleY() != null) {
 				contentX = this.view.fitSize.width * this.view.itemData.getScaleX().floatValue();
-				// The view's centre in content pixels is half the view plus the scroll fraction
+				// The anchor in content pixels is its offset in the view plus the scroll fraction
 				// times the range; without stored fractions the middle of the range is used.
-				oldX = 0.5F * (float)this.view.getWidth() + contentX;
-				oldY = 0.5F * (float)this.view.getHeight() + this.view.fitSize.height * this.view.itemData.getScaleY().floatValue();
+				oldX = anchorX + contentX;
+				oldY = anchorY + this.view.fitSize.height * this.view.itemData.getScaleY().floatValue();
 			} else {
-				oldX = (float)this.view.fitSize.width + (float)this.view.getWidth();
-				oldY = (float)this.view.fitSize.height + (float)this.view.getHeight();
-				oldX *= 0.5F;
-				oldY *= 0.5F;
+				oldX = anchorX + 0.5F * (float)this.view.fitSize.width;
+				oldY = anchorY + 0.5F * (float)this.view.fitSize.height;
 			}
 
 			oldX = oldX * newX / oldScale;
 			oldY = oldY * newX / oldScale;
 			GridItemView.ScrollRange size = GridItemView.fitSizeOf(this.view, newX);
-			// The centre is scaled by the zoom ratio and turned back into fractions of the new
-			// range, clamped to 0–1; a zero range gives 0.
-			contentX = (float)size.width == 0.0F?0.0F:Math.max(0.0F, Math.min(1.0F, (oldX - 0.5F * (float)this.view.getWidth()) / (float)size.width));
-			float contentY = (float)size.height == 0.0F?0.0F:Math.max(0.0F, Math.min(1.0F, (oldY - 0.5F * (float)this.view.getHeight()) / (float)size.height));
+			// The anchored point is scaled by the zoom ratio and turned back into fractions of
+			// the new range, clamped to 0–1; a zero range gives 0.
+			contentX = (float)size.width == 0.0F?0.0F:Math.max(0.0F, Math.min(1.0F, (oldX - anchorX) / (float)size.width));
+			float contentY = (float)size.height == 0.0F?0.0F:Math.max(0.0F, Math.min(1.0F, (oldY - anchorY) / (float)size.height));
 			this.view.itemData.setScaleX(Float.valueOf(contentX));
 			this.view.itemData.setScaleY(Float.valueOf(contentY));
 			this.view.itemData.setRotation(newScale);
